The location presenter can only take a single fix. The map screen gets a fresh position only by calling requestLocation again, so it cannot follow the user as they move. Add a tracking mode that keeps delivering fixes at an interval the caller chooses, with a sensible lower bound. Tracking ends on request or when the view detaches, and the presenter then goes back to single fixes. While tracking, the view should not be sent the same unchanged position or the same error again on every update.

Today the constructor builds an AMapLocationClientOption, calls setOnceLocation(true) on it, hands it to the client and registers the presenter as the listener. The option is a local variable, so once the constructor returns nothing can reconfigure the client. requestLocation just calls startLocation, and each call yields exactly one callback into onLocationChanged. The map screen refreshes by calling requestLocation again, either from its own code or from a user action. It cannot follow a moving user without hand-rolling a timer around the presenter.

The client already supports continuous fixes. Turning off the one-shot flag and setting an interval on the same option object is enough. So the missing piece is not in the library. It is that the presenter keeps no handle on its option and has no notion of a mode. I will promote the option to a private field, keep the constructor's one-shot configuration exactly as it is, and add startTracking(long intervalMillis), stopTracking() and isTracking() next to requestLocation.

startTracking stops the client first, then sets the option to non-once with the given interval, reapplies it, resets the per-session memory and starts the client again. Stopping first makes a second startTracking with a different interval behave predictably: the new interval takes effect and the first fix of the new session is always delivered. I clamp the interval to a public MIN_TRACKING_INTERVAL of 1000 ms, so a caller passing 0 or a negative value cannot turn the presenter into a busy loop. For example, startTracking(200) runs at one fix per second, and startTracking(5000) runs at 5000 ms unchanged.

stopTracking does nothing when tracking is off. Otherwise it stops the client, clears the tracking flag and the remembered fix and error, and restores setOnceLocation(true) on the option. That way a later requestLocation is a single fix again, just as the constructor left it. I considered making requestLocation itself leave tracking mode. I decided against it because a refresh tap during tracking would then silently end tracking. While tracking, startLocation on an already running client just keeps it running, so leaving requestLocation untouched is the least surprising choice.

detachView currently nulls the view and calls stopLocation. It now calls stopTracking between those two steps. The presenter is therefore back in one-shot mode when the activity reattaches, instead of reviving a continuous session the new screen never asked for. The plain stopLocation stays for the one-shot case. A second stop right after stopTracking has already stopped the client is harmless.

The callback is where tracking changes the behaviour that matters to the view. In one-shot mode each callback is a deliberate request, so passing every result on is right. In tracking mode the client fires every interval whether or not anything changed. A stationary user at 30.5, 114.3 would make the view redraw the same overlay every second. A missing network would make the view show "请检查你的网络" every second, and that is probably a toast or dialog on the map screen.

So I route the two outcomes through two private helpers, deliverLocation and deliverError. The branching in onLocationChanged stays as it is: first the connectivity check, then the zero error code, then the Location bean built from address, city, latitude, longitude and province. Only the final calls to view.onLocationChange and view.locationError move into the helpers, with the same message texts. When tracking is off, both helpers forward unconditionally, so one-shot behaviour does not change at all.

While tracking, deliverLocation remembers the latitude and longitude of the last fix it passed on. It drops a fix whose coordinates are exactly equal. Take a fix at 30.5, 114.3 followed by another at 30.5, 114.3: today there is no tracking to speak of, and under the new code the first reaches the view and the second does not. A third fix at 30.5001, 114.3 is delivered. I use exact equality rather than a distance threshold. A threshold would need a distance computation the file does not do today. It would also hide real small movements, which is the whole point of tracking. Exact repeats are what the client returns when the position has not changed.

deliverError remembers the last error text while tracking and suppresses a repeat of the same text. Any successful delivery clears that memory, including a fix dropped as unchanged, because the network clearly worked. Consider a tracking session where the network drops. The first callback shows "请检查你的网络" and the next ones at the same message are swallowed. Once connectivity returns and a fix arrives, the memory resets, so a later outage is reported again. A switch from the network message to "定位异常，请稍后再试" is a different text and is shown.

The remembered state needs a flag to say whether a fix has been stored. Zero coordinates are a valid point and should not count as no fix yet, so I use a boolean rather than a sentinel value. startTracking and stopTracking both reset the flag and the remembered error. That keeps a new session from inheriting the previous one's suppression.

The comments have to follow the behaviour. The header at the top of the file says the class gets a single device location. The field comment says the client is configured with the one-shot option. The constructor comment says each startLocation delivers a single fix. The detachView comment says it only clears and stops. Each of these becomes incomplete once tracking exists, so I rewrite them to describe the one-shot default, the tracking mode and the way detaching returns to one-shot.

Callers keep working unchanged. The dependency component still constructs the presenter with a context. The activity still calls attachView, requestLocation, drawLocationMarker and detachView, and none of those changes signature or observable result in one-shot mode. No public field is renamed. Location and the view interface are used exactly as before.

One weakness I am deliberately not touching is the ordering in onLocationChanged. It reports a network error even when the fix itself succeeded, and a GPS-only fix without connectivity is therefore thrown away. That is a real oddity, but it is a separate behaviour change with its own consequences for the screen. I keep the order so that tracking does not quietly change what errors mean. The constructor's handling of a failed client creation also stays as it is.

A test should pin down several things. startTracking below 1000 ms applies 1000, and a larger value passes through. Two identical fixes while tracking reach onLocationChange once, while the same two in one-shot mode reach it twice. A repeated error reaches locationError once while tracking and resets after a good fix. stopTracking and detachView both leave the option with setOnceLocation(true), and isTracking reads false after either.

@@ -1,9 +1,12 @@
 /*
- * Gets a single device location with the AMap location client and reports it to a MapLocationView.
- * The presenter is the client's listener: requestLocation starts a fix, and the result arrives in
- * onLocationChanged. That method first checks for an available network, then for a zero error
- * code, and copies the fix into a Location bean. drawLocationMarker separately builds a marker and
- * a circle for a given point and passes both to the view to draw.
+ * Gets the device location with the AMap location client and reports it to a MapLocationView.
+ * By default each requestLocation starts a single fix; startTracking switches the client to
+ * continuous fixes at a given interval until stopTracking or detachView. The presenter is the
+ * client's listener and every result arrives in onLocationChanged. That method first checks for an
+ * available network, then for a zero error code, and copies the fix into a Location bean. While
+ * tracking, an unchanged position and a repeated error are not passed on to the view again.
+ * drawLocationMarker separately builds a marker and a circle for a given point and passes both to
+ * the view to draw.
  */
 package app.presenter;
 
@@ -38,15 +41,29 @@
     public MapLocationView view;
 
     /**
+     * Shortest interval between fixes while tracking, in milliseconds. Smaller requests are
+     * raised to this value.
+     */
+    public static final long MIN_TRACKING_INTERVAL = 1000;
+
+    /**
      * Created in the constructor and configured there with the one-shot option and with this
-     * presenter as its listener.
+     * presenter as its listener. startTracking and stopTracking switch the same option between
+     * continuous and one-shot.
      */
     public AMapLocationClient locationClient;
     public Context context;
 
-    /**
-     * Builds a one-shot client. Each startLocation delivers a single fix, so call requestLocation
-     * again to refresh the position.
+    private AMapLocationClientOption locationOption;
+    private boolean tracking;
+    private boolean hasTrackedFix;
+    private double lastTrackedLat;
+    private double lastTrackedLng;
+    private String lastError;
+
+    /**
+     * Builds a client in one-shot mode. Each startLocation delivers a single fix, so call
+     * requestLocation again to refresh the position, or use startTracking for continuous updates.
      */
     public LocationPresenter3(Context context) {
         this.context = context;
@@ -58,7 +75,7 @@
             e.printStackTrace();
         }
 
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         //只定位一次
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
@@ -69,16 +86,56 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Switches to continuous fixes every intervalMillis milliseconds, at least
+     * MIN_TRACKING_INTERVAL. Calling it again while tracking restarts with the new interval.
+     */
+    public void startTracking(long intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            intervalMillis = MIN_TRACKING_INTERVAL;
+        }
+        locationClient.stopLocation();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        tracking = true;
+        hasTrackedFix = false;
+        lastError = null;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends tracking and restores the one-shot option, so the next requestLocation delivers a
+     * single fix again. Does nothing when not tracking.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        locationClient.stopLocation();
+        tracking = false;
+        hasTrackedFix = false;
+        lastError = null;
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public void attachView(BaseView view) {
         this.view = (MapLocationView) view;
     }
 
 
     /**
-     * Clears the view before stopping. Call attachView again before the next requestLocation.
+     * Clears the view, ends tracking if it is on, and stops the client. Afterwards the presenter
+     * is in one-shot mode. Call attachView again before the next requestLocation.
      */
     public void detachView() {
         view = null;
+        stopTracking();
         locationClient.stopLocation();
     }
 
@@ -127,12 +184,43 @@
                 location.setLat(aMapLocation.getLatitude());
                 location.setLng(aMapLocation.getLongitude());
                 location.setProvince(aMapLocation.getProvince());
-                view.onLocationChange(location);
+                deliverLocation(location, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
-                view.locationError("定位异常，请稍后再试");
+                deliverError("定位异常，请稍后再试");
             }
         } else {
-            view.locationError("请检查你的网络");
-        }
+            deliverError("请检查你的网络");
+        }
+    }
+
+    /**
+     * While tracking, a fix at exactly the same coordinates as the last delivered one is dropped
+     * so the view does not redraw for nothing. A one-shot fix is always delivered.
+     */
+    private void deliverLocation(Location location, double lat, double lng) {
+        lastError = null;
+        if (tracking) {
+            if (hasTrackedFix && lat == lastTrackedLat && lng == lastTrackedLng) {
+                return;
+            }
+            hasTrackedFix = true;
+            lastTrackedLat = lat;
+            lastTrackedLng = lng;
+        }
+        view.onLocationChange(location);
+    }
+
+    /**
+     * While tracking, the same error message is reported once until a fix arrives or the message
+     * changes. A one-shot error is always reported.
+     */
+    private void deliverError(String message) {
+        if (tracking) {
+            if (message.equals(lastError)) {
+                return;
+            }
+            lastError = message;
+        }
+        view.locationError(message);
     }
 }
